The drawing behaviour of ThreadMessagesDeleter always paints both top corners at a fixed size of 18. A surface with a different corner radius, or one that is rounded on one side only, cannot use it without showing a mismatched or unwanted curve. Let the code that creates the drawing kind choose the size of the left and the right corner independently, in the same unit as today's 18, with a size of zero or less meaning that the corner is not painted. Code that creates the object with just the long and the kind must get exactly what it gets now, for both kinds.

The drawing branch builds two paths, one rising from the origin and one rising from the top right, and both take their extent from a single local, `size`, which is set to 18. That value goes through `toPx` for the upward line and again for the end of the curve. Nothing the constructor receives can influence it, because the constructor only takes a long and the kind. Both corners therefore always have the same size and are always painted.

That is limiting because the shape is only right when it matches the surface it sits on. If the surface has a radius of 12, a curve of 18 sticks out past it, and if one side is flush there is no way to leave that side bare. The colour is already chosen by the caller through the stored long, so the corner size is the obvious remaining thing that the caller should own.

I want two values rather than one. A single shared size would cover the different radius but not the one-sided case, and a size plus a separate set of corner switches would be more to pass and could contradict itself. With one size per side, zero naturally says that there is no corner there. I name them left and right because the paths are anchored at x = 0 and x = width, and the existing comments already speak of a left and a right stroke. Nothing in this geometry looks at layout direction, so start and end would promise something the code does not do.

The sizes go in through an additional constructor that also takes the long and the kind, and the existing two-argument constructor delegates to it with 18 for both sides. The program creates this class in two places, once with kind 0 for the delete and once with kind 1 and a background colour, and both use the two-argument form. They keep compiling and keep their results. For kind 0 the sizes are simply stored and never read, which I state in a comment on the new constructor rather than rejecting the combination. Callers also gain two public final fields, in line with how the kind and the long are exposed.

Take a scope where `toPx(18)` is 36 and the width is 1080. Today the left path runs (0,0), (0,-36) and curves to (36,0), while the right one runs (1080,0), (1080,-36) and curves to (1044,0). With the two-argument constructor the new lines produce those same points, since `leftSize` and `rightSize` are both 18, and both sizes pass the check before drawing. The calls to `drawPath` receive the same arguments in the same order.

Now take a left size of 12 and a right size of 0 in that same scope, where I assume `toPx` scales linearly and gives 24 for 12. The present code cannot express this at all and would paint 36 on both sides. The new code runs the left path through (0,0), (0,-24) and curves to (24,0), then paints it. The right size fails the check, so `drawPath` is not called for that side.

I put the check around the `drawPath` calls only. A zero-size path collapses to a point and probably paints nothing anyway, but I would rather not depend on how a degenerate path is rendered, and a negative size would otherwise turn the curve downwards and outwards. Building a path that is then not painted has no visible effect, and keeping the geometry outside the condition leaves it flat and easy to compare between the two sides. Comparing with `> 0.0f` also leaves a NaN size unpainted. I do not clamp large sizes against the width: the present 18 is not clamped either, and a silent limit would surprise a caller who asked for a specific radius.

Several comments need to follow the code. The description at the top says that two strokes are drawn, which becomes true only for corners with a positive size. The comments beside both paths spell out `toPx(18)`, so they have to refer to the side's own size instead. The worked example with 36 still holds once it is phrased that way.

A test should use a recording scope and pin down three things. The two-argument constructor with kind 1 must give two `drawPath` calls with the points above and the stored long as the colour. Different positive sizes must each affect only their own side. A zero or negative size on one side must suppress exactly that side's call while the content and the other corner are still drawn. For kind 0 it is enough to check that the delete binds the stored long whichever constructor is used.

@@ -1,21 +1,35 @@
 /*
  * Function with two unrelated behaviours chosen by $kind, both reading the same long field. Kind 0
  * takes a Database and deletes every threads_messages_view row whose thread_internal_id equals the
- * stored value. Any other kind takes a draw scope, draws its content, and then draws two curved
- * strokes at the top corners, passing the stored long to DrawingScope.drawPath. Any throwable from
- * either branch is rethrown unchanged through rethrowUnchecked.
+ * stored value. Any other kind takes a draw scope, draws its content, and then draws a curved
+ * stroke at each top corner whose size is above zero, passing the stored long to
+ * DrawingScope.drawPath. Any throwable from either branch is rethrown unchanged through
+ * rethrowUnchecked.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ThreadMessagesDeleter implements Function1 {
+    // Size of both top corners when the caller gives none, in the unit that toPx takes.
+    private static final float DEFAULT_CORNER_SIZE = 18.0f;
+
     public final int $kind;
     public final long $threadInternalId;
+    public final float $leftCornerSize;
+    public final float $rightCornerSize;
 
     public ThreadMessagesDeleter(long j, int i) {
+        this(j, i, DEFAULT_CORNER_SIZE, DEFAULT_CORNER_SIZE);
+    }
+
+    // The corner sizes are only read by the drawing kind; kind 0 ignores them. A size of zero or
+    // less leaves that corner unpainted.
+    public ThreadMessagesDeleter(long j, int i, float leftCornerSize, float rightCornerSize) {
         this.$kind = i;
         this.$threadInternalId = j;
+        this.$leftCornerSize = leftCornerSize;
+        this.$rightCornerSize = rightCornerSize;
     }
 
     @Override
@@ -40,29 +54,34 @@
                     DrawScopeDelegate drawWithCache = (DrawScopeDelegate) obj;
                     // The content is drawn first, so the strokes appear on top of it.
                     drawWithCache.drawContent2();
-                    // The left stroke goes from the origin straight up by toPx(18) and then curves
-                    // back, with its control point at the origin, to toPx(18) along the x axis. If
-                    // toPx(18) were 36, the path would run (0,0), then (0,-36), then curve to
-                    // (36,0).
+                    // The left stroke goes from the origin straight up by toPx(leftSize) and then
+                    // curves back, with its control point at the origin, to toPx(leftSize) along
+                    // the x axis. If toPx(leftSize) were 36, the path would run (0,0), then
+                    // (0,-36), then curve to (36,0).
                     AndroidPathHolder start = PathUtils.newComposePath();
                     start.moveTo(0.0f, 0.0f);
-                    float size = 18;
-                    start.lineTo(0.0f, -drawWithCache.toPx(size));
-                    float startControl = drawWithCache.toPx(size);
+                    float leftSize = this.$leftCornerSize;
+                    start.lineTo(0.0f, -drawWithCache.toPx(leftSize));
+                    float startControl = drawWithCache.toPx(leftSize);
                     float zero = 0;
                     start.quadraticTo(0.0f, 0.0f, startControl, drawWithCache.toPx(zero));
                     long j2 = this.$threadInternalId;
-                    DrawingScope.drawPath(drawWithCache, start, j2, 0.0f, null, 60);
-                    // The right stroke mirrors the left one at x = width: up from (width,0), then
-                    // curving to (width - toPx(18), 0).
+                    if (leftSize > 0.0f) {
+                        DrawingScope.drawPath(drawWithCache, start, j2, 0.0f, null, 60);
+                    }
+                    // The right stroke mirrors the left one at x = width, with its own size: up
+                    // from (width,0), then curving to (width - toPx(rightSize), 0).
                     AndroidPathHolder end = PathUtils.newComposePath();
                     DrawingScope scope = drawWithCache.drawScope;
                     // The upper 32 bits of the packed size hold the width.
                     end.moveTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)), 0.0f);
-                    end.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)), -drawWithCache.toPx(size));
+                    float rightSize = this.$rightCornerSize;
+                    end.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)), -drawWithCache.toPx(rightSize));
                     end.quadraticTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)), 0.0f,
-                            Float.intBitsToFloat((int) (scope.getSize() >> 32)) - drawWithCache.toPx(size), drawWithCache.toPx(zero));
-                    DrawingScope.drawPath(drawWithCache, end, j2, 0.0f, null, 60);
+                            Float.intBitsToFloat((int) (scope.getSize() >> 32)) - drawWithCache.toPx(rightSize), drawWithCache.toPx(zero));
+                    if (rightSize > 0.0f) {
+                        DrawingScope.drawPath(drawWithCache, end, j2, 0.0f, null, 60);
+                    }
                     return UnitValue.instance;
             }
         } catch (Throwable throwable) {
